Saving a new identity card, or opening an existing one for editing, can fail before any request is sent. The loading indicator is switched on from inside the background part of the add and query jobs, not on the UI thread, and changing views off the UI thread is not allowed on Android. The progress dialog for gallery images is also dismissed and cleared from the loader thread. All of this UI work should happen on the main thread, so that both network calls run and the loading indicator and dialog still appear and go away as they do now.

Three AbTaskItem jobs share one AbTaskQueue. In each listener, get() does the request and update() handles the reply. The uploadTask listener already treats get() as running off the UI thread. It shows its ProgressDialog through runOnUiThread, and the comment next to it says get() builds the request off the UI thread. The addTask and queryTask listeners break that rule. The first thing each get() does is call setLoadingVisibility(View.VISIBLE) directly, on whatever thread the queue uses for get().

setLoadingVisibility belongs to the base activity. It probably toggles the visibility of a loading view. A setVisibility change asks for a layout pass, and Android checks that the calling thread owns the view hierarchy. So on the worker thread this call probably throws. Because it is the first statement of get(), the exception is raised before the request object is even built. Take a user who types a valid name and number and taps 确定. The dialog's click handler runs taskQueue.execute(addTask), and get() then fails on the visibility call, so addIdentityCard is never invoked. Opening the screen with a cardId extra goes the same way: taskQueue.execute(queryTask) is called in onCreate, and getIdentityCardInfo is never reached. With the change, the visibility call is posted to the main thread, and the worker goes straight on to building and sending the request.

The gallery path has a smaller relative of this problem. loadImagesTask runs on loadThread. After processing the selected paths it calls loadingDialog.dismiss() and sets loadingDialog to null from that thread. Meanwhile onActivityResult on the UI thread reads that same field, creates the dialog when it is null, and shows it. Writing the field from two threads with no ordering between them is fragile. Dismissing a dialog from a foreign thread also only works because Dialog happens to hand the work off internally. I want the dismissal and the clearing of the reference done on the UI thread, where the field is otherwise used.

I could instead set the loading view before calling taskQueue.execute, in onCreate and in the confirm dialog's click handler. That keeps get() free of UI work, but it splits each job's start and end across different parts of the class. It also differs from how uploadTask already handles its dialog. Following the uploadTask pattern keeps every listener self-contained. Wrapping just the one visibility call in runOnUiThread at the top of get() keeps the order the reader expects. I am leaving the reads of nameEdit and cardNoEdit in addTask.get() alone. Reading text is not the call that trips the thread check, and changing it would go beyond this fix.

Ordering is the edge case to think through. runOnUiThread from a worker posts to the main looper. The queue probably delivers update() through a handler on that same looper after get() returns. So the VISIBLE post is queued before update() runs setLoadingVisibility(View.GONE), and the view does not end up stuck visible. The gallery path works the same way. processPicture in create mode posts its preview runnables to the UI thread for each image, and the dismissal is posted after the loop. So the previews are applied before the dialog goes away, and the dialog is cleared before any later onActivityResult can run. In edit mode processPicture queues uploadTask from loadThread. That task shows uploadDialog through its own runOnUiThread, which does not interact with loadingDialog.

The texts, result codes, broadcasts and results set in the update() methods stay exactly as they are. Only the thread on which the loading indicator is shown and the gallery dialog is dismissed changes. Callers that start the activity with or without a cardId extra get the same behaviour, except that the query and add requests now actually run.

The comment above initTasks says what get() and update() do but nothing about threads. I will add that get() runs off the UI thread, so any view change it makes must be posted, so the next listener added here does not repeat the mistake. The comment on loadImagesTask still holds, since the reference is still cleared.

A test should start the activity with a cardId and check that getIdentityCardInfo is called and that the loading view goes visible and then gone. It should confirm a valid entry in create mode and check that addIdentityCard is called with the typed fields. It should also return a gallery result and check that loadingDialog is dismissed and null once loadThread finishes, with the preview already set on the matching ImageView.

@@ -251,7 +251,8 @@
 	/**
 	 * The queue and task items are created once, but their listeners are reassigned on every call.
 	 * In each listener, get() sends the request and stores the reply in response, and update()
-	 * handles that reply.
+	 * handles that reply. get() runs off the UI thread, so any view change it makes is posted
+	 * with runOnUiThread; update() runs on the UI thread.
 	 */
 	private void initTasks() {
 		if (taskQueue == null) {
@@ -266,7 +267,14 @@
 
 			@Override
 			public void get() {
-				setLoadingVisibility(View.VISIBLE);
+				// The loading view is shown on the UI thread, since get() runs on the queue's thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setLoadingVisibility(View.VISIBLE);
+					}
+				});
 				AddIdentityCardReq request = new AddIdentityCardReq();
 				request.setIdCardName(nameEdit.getText().toString());
 				request.setIdCardNo(cardNoEdit.getText().toString());
@@ -377,7 +385,14 @@
 			
 			@Override
 			public void get() {
-				setLoadingVisibility(View.VISIBLE);
+				// The loading view is shown on the UI thread, since get() runs on the queue's thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setLoadingVisibility(View.VISIBLE);
+					}
+				});
 				IdentityCardIdReq request = new IdentityCardIdReq();
 				request.setId(cardId);
 				response = IdentityCardApi.getInstance(UserIdentityCardAddActivity.this).getIdentityCardInfo(request);
@@ -600,10 +615,18 @@
 					processPicture(item.getImagePath(), false);
 				}
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// The dialog is dismissed and cleared on the UI thread, after the previews posted by
+			// processPicture, because onActivityResult reads and creates it there.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+						loadingDialog = null;
+					}
+				}
+			});
 		}
 	};
 
